When the headless game fails to come up, or something fails on the emulator's event thread, the test helper reports it badly. A missing screen surfaces later as a bare NullPointerException, and an interrupted wait throws an AssertionError that just says "null". Both failures should be reported clearly where they happen.

In start(), the helper polls Display.getDisplay(midlet).getCurrent() 250 times with a 20 ms sleep between polls. After that it casts whatever is there to MainCanvas, without checking. If the MIDlet never shows a screen, canvas is null and the first frame() fails deep inside a lambda on the event thread with a NullPointerException. If it shows some other Displayable, the test dies on a ClassCastException that does not say what was shown. If MIDletBridge.getCurrentMIDlet() returns null, Display.getDisplay(null) fails on the loop's first poll. I want each of these cases to throw an AssertionError that names the condition: no MIDlet, no screen after those 250 polls of 20 ms (5 seconds), or the wrong kind of screen with its class name. Each check happens once, right after the wait, so the poll loop stays as it is.

In serially(), the catch wraps everything in new AssertionError(e.getCause()). For an ExecutionException this keeps the cause. For an InterruptedException, though, getCause() is null, so the test gets AssertionError("null"), loses the interruption and leaves the thread's interrupt flag cleared. I restore the flag and fall back to the exception itself when it has no cause.

The failures that matter most here are assertions raised on the event thread, such as advance()'s "the game is paused". Today they arrive double-wrapped, with the message "java.lang.AssertionError: the game is paused" and a stack trace pointing at serially. If the cause is already an AssertionError, I rethrow it unchanged. Callers still get an AssertionError, but its message and trace are now the original ones. Other throwables stay wrapped in an AssertionError carrying them, as today. I keep the single catch (Exception e) instead of separate catches, because that avoids a new import and matches the file.

As examples, advance() on a paused game used to fail with "java.lang.AssertionError: the game is paused" and now fails with "the game is paused". A MIDlet that sets no current screen used to give a NullPointerException inside frame() and now gives "the MIDlet showed no screen within 5 seconds". Successful runs behave exactly as before.

@@ -35,12 +35,19 @@
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
             "--resizableDevice", "360", "640", "com.calnozo.hospital.main.MainActivity"});
       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+      if (midlet == null)
+         throw new AssertionError("the MIDlet did not start");
       for (int i = 0; i < 250; i++) {
          if (Display.getDisplay(midlet).getCurrent() != null)
             break;
          Thread.sleep(20);
       }
-      Game game = new Game((MainActivity) midlet, (MainCanvas) Display.getDisplay(midlet).getCurrent());
+      Object current = Display.getDisplay(midlet).getCurrent();
+      if (current == null)
+         throw new AssertionError("the MIDlet showed no screen within 5 seconds");
+      if (!(current instanceof MainCanvas))
+         throw new AssertionError("the MIDlet shows a " + current.getClass().getName() + ", not the MainCanvas");
+      Game game = new Game((MainActivity) midlet, (MainCanvas) current);
       game.frame();
       return game;
    }
@@ -69,7 +76,12 @@
       try {
          done.get();
       } catch (Exception e) {
-         throw new AssertionError(e.getCause());
+         if (e instanceof InterruptedException)
+            Thread.currentThread().interrupt();
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         if (cause instanceof AssertionError)
+            throw (AssertionError) cause;
+         throw new AssertionError(cause);
       }
    }
 
